The specialty gallery screen sets up its ViewPager inside the network success callback. That callback should only deal with the loaded items, but it also applies the page transformer, the page margin and the outer touch forwarding, none of which depend on the response. This makes the callback hard to read and ties the gallery's look to a successful request. The title extra key is also written out in two places. Please separate the fixed pager setup from the data handling, and keep the title key in one place. Nothing should change for callers.

Today `initView` reads the title and URL from the intent, falls back to the default URL, configures the top bar, shows the loading dialog and calls `getDataList`. Everything about the pager waits for `onSuccessful`. That callback parses the response into `SpecialtyListBean`, refills `dataList`, creates a new `GalleryAdapter`, sets the offscreen limit, installs the `ZoomOutPageTransformer` with reversed drawing order, sets the margin from `gallery_padding_50`, and attaches a touch listener to `llOuter` that forwards events to `viewPager`.

Only two of those pager steps depend on the response: the adapter and the offscreen limit, which is `dataList.size()`. The transformer, the margin and the touch forwarding are fixed properties of the gallery. They sit in the callback only because that is where the pager happened to be touched first. So the callback mixes parsing and list handling with view setup. Anyone reading it has to work out which lines react to data and which are plain configuration.

I want a private method that applies the fixed configuration once, called from `initView` right after the top bar is set and before the loading dialog appears. `onSuccessful` then only parses, refills the list, attaches the new adapter and sets the offscreen limit. The existing comments about reversed drawing order, the margin and the touch forwarding move with their lines, so they stay next to the code they describe.

I considered a bigger simplification: create one adapter up front and call `notifyDataSetChanged` on success. The code argues against it. The `onFail` comment states that the pager keeps no adapter on failure, and the comment above `dataList` says the adapter gets the list when it is created after each successful load. Attaching an adapter to an empty list before the request finishes would leave the pager with an adapter on failure. So I keep creating the adapter in the callback. This is about separating concerns, not about changing how the adapter is managed.

The second duplication is the literal `"intent_param"`. It is written once in `actionStar` when the title is put into the intent and again in `initView` when it is read back. If someone edits one and not the other, the title silently becomes null. A private constant used on both sides removes that risk. Its value stays exactly `"intent_param"`, so any intent built elsewhere with that key still works. `Constant.INTENT_PARAM1` for the URL is already shared and stays as it is. Callers such as the tourism screen keep calling `actionStar(mContext, title, url)` with no difference.

Ordering and failure are the edge cases. The transformer, margin and listener are now applied before any adapter exists. `setPageTransformer` and `setPageMargin` on a pager without an adapter only store their settings and take effect once pages are populated. The touch listener forwards events to a pager with no adapter, whose touch handling returns false, so the listener returns false too and the outer layout behaves as if no listener were set. On failure the pager is therefore configured but empty, where before it was unconfigured and empty. Nothing visible differs, because no pages are drawn either way.

As an example, take a response with 8 content items. Today the screen ends with an adapter over 8 items, an offscreen limit of 8, the zoom-out transformer, the margin and forwarding on `llOuter`, all applied in the callback. After the change the transformer, margin and forwarding exist from `initView` on, and the callback adds the adapter and the limit of 8, so the end state is the same. With an empty `content`, both versions attach an adapter over 0 items and pass 0 to `setOffscreenPageLimit`, which ViewPager raises to 1.

A test should check that the activity started through `actionStar` still shows the given title, because that proves the shared key round-trips. It should also check that after a successful load the pager has a `GalleryAdapter` whose count matches the number of content items. The existing mapping of the "特产" entry to this activity class does not change, since the class name stays the same.

@@ -45,6 +45,10 @@
      * GalleryAdapter receives this list instance when it is created after each successful load.
      */
     private List<SpecialtyListBean.ContentBean> dataList = new ArrayList<>();
+    /**
+     * Extra key for the title; shared by actionStar and initView.
+     */
+    private static final String EXTRA_TITLE = "intent_param";
     private String title;
     private String loadUrl;
     @BindView(R.id.top_bar)
@@ -63,7 +67,7 @@
     }
     public static void actionStar(Context context, String title, String url) {
         Intent intent = new Intent(context, YXSpecialtyActivity.class);
-        intent.putExtra("intent_param", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(Constant.INTENT_PARAM1, url);
         ActivityUtils.startActivity(context, intent);
     }
@@ -81,14 +85,35 @@
     protected void initView() {
         super.initView();
         StatusBarUtil.setLightMode(this);
-        title = getIntent().getStringExtra("intent_param");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         loadUrl = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         // Both a null and an empty URL use the default, so the request always has a URL.
         if(StringUtils.isEmpty(loadUrl))loadUrl="http://media.example/app/index.php?id=yixiantechan";
         topBar.setTitle(title).setWhiteModel(true).hideSpace();
+        initViewPager();
         // The dialog stays until the request succeeds or fails, and both callbacks dismiss it.
         showLoadingDialog();
         getDataList();
+    }
+
+    /**
+     * Applies the gallery settings that do not depend on the loaded data: the zoom-out
+     * transformer, the page margin and the forwarding of outer touches to the pager.
+     */
+    private void initViewPager() {
+        // The true argument reverses the drawing order of pages while the zoom-out
+        // transformer scales neighbouring pages.
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The margin from gallery_padding_50 separates the pages so that neighbouring ones
+        // show beside the centred one.
+        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gallery_padding_50));
+        //整个页面的触摸事件交给 viewPager 处理
+        llOuter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return viewPager.dispatchTouchEvent(motionEvent);
+            }
+        });
     }
 
     public void getDataList() {
@@ -114,19 +139,6 @@
                 // Every page is kept alive off screen. For example, 8 items give a limit of 8;
                 // with no items the value is 0, which ViewPager raises to its default of 1.
                 viewPager.setOffscreenPageLimit(dataList.size());
-                // The true argument reverses the drawing order of pages while the zoom-out
-                // transformer scales neighbouring pages.
-                viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-                // The margin from gallery_padding_50 separates the pages so that neighbouring ones
-                // show beside the centred one.
-                viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gallery_padding_50));
-                //整个页面的触摸事件交给 viewPager 处理
-                llOuter.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return viewPager.dispatchTouchEvent(motionEvent);
-                    }
-                });
             }
 
             @Override
